Binding a USB device to a printer category through the device picker is fragile. A picker result without an "id" is read as device 0 and binds the wrong printer. An index outside the current device list throws inside the load, and the error is swallowed. If the fragment is recreated while the picker is open, the chosen category is lost and the result crashes. Every pick also rebuilds the list twice. The pick flow should bind only a valid device to the category it was opened for, and the list should load once per return.

Today the pick flow works like this. onRemoveClick stores the tapped SysMenu in selectedMenu and starts DevicesActivity with request code 1010. onActivityResult reads `extras.getInt("id")`, toggles that id for selectedMenu.code in AppManager, and calls tryLoadData(false). onResume then calls tryLoadData(true). The existing comment says so itself: the list is loaded twice after a pick, once with false and once with true. Each load builds a new adapter and replaces the previous one.

The binding sits inside the false load. When isNewUsbPrint is on, the map step calls PrintService.init() and indexes `PrinterDevice.getDevices()[selectedDeviceId]`. If the UsbDevice there is not null, it writes "<code>_ProductId" and "<code>_VendorId" into the "SharedPrinter" preferences. There are several weak points.

The first is the missing "id". Bundle.getInt returns 0 when the key is absent, so an OK result without an id quietly becomes device 0. Say the user opens the picker from the cash category and it returns RESULT_OK with empty extras. Today selectedDeviceId becomes 0, AppManager toggles id 0, and with the new USB path the ids of whatever device sits at index 0 are stored as "CashPrinters_ProductId" and "CashPrinters_VendorId". Under the new lines the result is ignored because `extras.containsKey("id")` is false. Nothing is toggled or stored, and the list loads once as usual. A null Intent on RESULT_OK would also throw today at `data.getExtras()`. The new code reads the extras only when data is present.

The second is the bounds. Nothing checks selectedDeviceId against the array the picker's index refers to. The device list can change between the pick and the load, for example when a printer is unplugged. With two devices and a returned id of 3, the false load throws ArrayIndexOutOfBoundsException in map. That goes to an empty _onError, so the binding silently does not happen and that load never builds its adapter. Only the following onResume load repopulates the list. In the new lines the bind step checks `deviceId < 0 || deviceId >= PrinterDevice.getDevices().length` and simply stores nothing. The load that carries it still produces the wrapper and the adapter. PrintService.init() still runs before that check, exactly as it did before the index was touched, so initialisation does not depend on the pick being valid.

The third is recreation. selectedMenu lives only in a field. If the system destroys the fragment while DevicesActivity is in front, which is common on low-memory devices and on rotation, the new instance gets onActivityResult with selectedMenu null, and `selectedMenu.code` throws. I record the category code in a separate field when the picker opens, save it in onSaveInstanceState, and read it back in onCreate. In onActivityResult, if selectedMenu is null, I rebuild it from that code by searching the same category list the screen shows. I save the code rather than the whole SysMenu. The code is the only part the flow needs, and the menus are built in this class from fixed literals, so looking one up by code is exact. If no category matches, the result is dropped rather than crashing.

For the menu lookup to use the same list as the screen, I move the four `new SysMenu(...)` lines out of the lambda into a buildMenus helper. tryLoadData and findMenu both call it. The comment in printTestPage says the matched codes are "the same literals that tryLoadData gives its menu entries". I point it at buildMenus so it stays true. The literals themselves do not change, because they key the "SharedPrinter" preferences and the PosSettings and AppManager lists. Changing them would orphan stored bindings.

The fourth is the double load. I considered keeping both calls and only guarding the index, but the ordering comment already shows there are two loads, and they race for the adapter. The false load does extra work on the scheduler thread and can even finish after the true one. Then the adapter built without the binding side effects replaces one built with them, or the other way round. A cleaner shape follows from the lifecycle that comment describes. onActivityResult only validates the result, records selectedDeviceId, toggles the id as before, and sets a pending flag. onResume, which always follows, takes the flag, clears it, and runs a single tryLoadData that binds when the flag was set. So the list loads exactly once on return, and the binding happens in the same pass that builds the adapter.

tryLoadData's parameter therefore changes meaning from "was this called from onResume" to "bind the picked device in this load". That method is private, so nothing outside relies on the old name. The javadoc and the onResume comment are rewritten to say this. Inside, I capture selectedMenu and selectedDeviceId into locals before building the Observable. onPrinterBound also assigns selectedMenu when the user taps a checkbox. Without the capture, a tap while the load is still on the background thread could redirect the stored ids to a different category. With it, the binding goes to the category the picker was opened for.

The binding logic itself moves into bindPickedDevice(menu, deviceId). It keeps the same preference file name, the same key format "<code>_ProductId" / "<code>_VendorId", the same put order and the commit. The stored format any reader of "SharedPrinter" depends on is unchanged. The condition around it still requires isNewUsbPrint, as before. On the old USB path a pick only toggles the AppManager list, exactly as now.

The magic 1010 appears both in onRemoveClick and in onActivityResult, and the comment there warns they must match. I give it one named constant used in both places. The value stays 1010, so the class javadoc that mentions request code 1010 remains correct.

Things I deliberately leave alone: printTestPage and its branches, the listener wiring for onSettingsClick and onPrinterBound, the toggle call with `false`, and onDestroy. The toggle still happens in onActivityResult before the reload, as before. It just no longer happens for results that carry no id or no resolvable category, which is the point.

One edge case is a pick that returns RESULT_CANCELED. It returns early, the flag stays false, and onResume does its normal plain load, the same as today's true load. Another is a result with the wrong request code. It is also ignored, now through the same early return. A third is selectedMenuCode surviving after a completed pick. It is harmless, because it is overwritten on the next onRemoveClick and only consulted when selectedMenu is null.

A test should pin down several things. An OK result whose extras lack "id" must store no "SharedPrinter" keys and leave AppManager untouched. An out-of-range id must still produce an adapter and store nothing. After save and restore with a pending picker, onActivityResult must bind to the category whose code was saved. A normal pick followed by onResume must run tryLoadData exactly once, with binding, and write "CashPrinters_ProductId" and "CashPrinters_VendorId" from the device at the picked index.

@@ -53,6 +53,22 @@
     public SysMenu selectedMenu;
     public int selectedDeviceId;
 
+    /** Request code under which DevicesActivity is started to pick a device. */
+    private static final int REQUEST_PICK_DEVICE = 1010;
+    private static final String STATE_SELECTED_MENU_CODE = "selected_menu_code";
+
+    /**
+     * Code of the category the picker was opened for. Unlike selectedMenu it survives recreation
+     * of the fragment, so a result that arrives after a restart can still be matched.
+     */
+    private String selectedMenuCode;
+
+    /**
+     * Set when the picker returned a usable device id. The next onResume binds it during its
+     * single load.
+     */
+    private boolean pendingBind;
+
     /**
      * Builds and sends one test job off the main thread. Label printers use their own test
      * routine. Every other category gets a test receipt followed by a beep command.
@@ -61,7 +77,7 @@
         rxManager.add(Observable.just("test")
                 .map(s -> {
                     PrinterSender ps = new PrinterSender(activity, printers);
-                    // The codes matched here are the same literals that tryLoadData gives its menu
+                    // The codes matched here are the same literals that buildMenus gives its menu
                     // entries. They also key the bound-printer lists in PosSettings and
                     // AppManager.
                     if (menu.code.equalsIgnoreCase("LabelPrinters")) {
@@ -118,35 +134,72 @@
     }
 
     /**
-     * Rebuilds the category list and the adapter on every call. Only a call with isOnResume false,
-     * made after a device was picked, also initialises PrintService and stores that device's ids.
-     */
-    private void tryLoadData(boolean isOnResume) {
+     * The printer categories shown on this screen. Their codes key the stored bindings, so they
+     * must not change.
+     */
+    private List<SysMenu> buildMenus() {
+        List<SysMenu> menus = new ArrayList<>();
+        menus.add(new SysMenu("Printers", getString(R.string.print_manager), 1));
+        menus.add(new SysMenu("CashPrinters", getString(R.string.printer_cash)));
+        menus.add(new SysMenu("KitchenPrinters", getString(R.string.printer_kitchen)));
+        menus.add(new SysMenu("LabelPrinters", getString(R.string.printer_label)));
+        return menus;
+    }
+
+    /**
+     * Returns the category with the given code, or null when the code is null or unknown.
+     */
+    private SysMenu findMenu(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SysMenu menu : buildMenus()) {
+            if (menu.code.equals(code)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs off the main thread. Initialises PrintService and stores the USB ids of the picked
+     * device under the given category. Nothing is stored when deviceId is no longer a valid index
+     * into PrinterDevice.getDevices() or the device has no USB handle.
+     */
+    private void bindPickedDevice(SysMenu menu, int deviceId) {
+        PrintService.getInstance().init();
+        if (deviceId < 0 || deviceId >= PrinterDevice.getDevices().length) {
+            return;
+        }
+        UsbDevice device = PrinterDevice.getDevices()[deviceId].getUsbDevice();
+        if (device == null) {
+            return;
+        }
+        // Stored as "<code>_ProductId" and "<code>_VendorId", for example
+        // "CashPrinters_VendorId".
+        SharePreferenceUtils sp = new SharePreferenceUtils(activity, "SharedPrinter");
+        sp.put(menu.code + "_ProductId", device.getProductId());
+        sp.put(menu.code + "_VendorId", device.getVendorId());
+        sp.commit();
+    }
+
+    /**
+     * Rebuilds the category list and the adapter. With bindPicked true, which onResume passes
+     * once after a device was picked, the same load also binds that device to its category.
+     */
+    private void tryLoadData(boolean bindPicked) {
+        // Captured now so that a tap handled while the load runs cannot redirect the binding.
+        final SysMenu menu = selectedMenu;
+        final int deviceId = selectedDeviceId;
         rxManager.add(Observable.just("printers")
                 .map(s -> {
-                    List<SysMenu> menus = new ArrayList<>();
-                    menus.add(new SysMenu("Printers", getString(R.string.print_manager), 1));
-                    menus.add(new SysMenu("CashPrinters", getString(R.string.printer_cash)));
-                    menus.add(new SysMenu("KitchenPrinters", getString(R.string.printer_kitchen)));
-                    menus.add(new SysMenu("LabelPrinters", getString(R.string.printer_label)));
+                    List<SysMenu> menus = buildMenus();
                     List<UsbDevice> sysDevices = PrinterManager.getUsbDevices(activity);
                     PrinterData wrapper = new PrinterData();
                     wrapper.menus = menus;
                     wrapper.usbDevices = sysDevices;
-                    // selectedDeviceId must be a valid index into PrinterDevice.getDevices().
-                    // selectedMenu must already be set, which onRemoveClick does before launching
-                    // the picker.
-                    if (!isOnResume && PosSettings.getInstance().isNewUsbPrint()) {
-                        PrintService.getInstance().init();
-                        UsbDevice device = PrinterDevice.getDevices()[selectedDeviceId].getUsbDevice();
-                        if (device != null) {
-                            // Stored as "<code>_ProductId" and "<code>_VendorId", for example
-                            // "CashPrinters_VendorId".
-                            SharePreferenceUtils sp = new SharePreferenceUtils(activity, "SharedPrinter");
-                            sp.put(selectedMenu.code + "_ProductId", device.getProductId());
-                            sp.put(selectedMenu.code + "_VendorId", device.getVendorId());
-                            sp.commit();
-                        }
+                    if (bindPicked && menu != null && PosSettings.getInstance().isNewUsbPrint()) {
+                        bindPickedDevice(menu, deviceId);
                     }
                     return wrapper;
                 })
@@ -174,8 +227,8 @@
                             @Override
                             public void onRemoveClick(int position, SysMenu menu) {
                                 selectedMenu = menu;
-                                // 1010 must match the request code checked in onActivityResult.
-                                startActivityForResult(new Intent(activity, DevicesActivity.class), 1010);
+                                selectedMenuCode = menu.code;
+                                startActivityForResult(new Intent(activity, DevicesActivity.class), REQUEST_PICK_DEVICE);
                             }
 
                             @Override
@@ -201,15 +254,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuCode = savedInstanceState.getString(STATE_SELECTED_MENU_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenuCode != null) {
+            outState.putString(STATE_SELECTED_MENU_CODE, selectedMenuCode);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the picker is expected to return extras carrying an int "id".
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-            Bundle extras = data.getExtras();
-            selectedDeviceId = extras.getInt("id");
-            AppManager.getInstance().toggleIdInList(selectedMenu.code, selectedDeviceId, false);
-            tryLoadData(false);
-        }
+        if (requestCode != REQUEST_PICK_DEVICE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The picker is expected to return extras carrying an int "id". A result without it is
+        // ignored rather than read as device 0.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return;
+        }
+        // After the fragment was recreated only the saved category code is left.
+        if (selectedMenu == null) {
+            selectedMenu = findMenu(selectedMenuCode);
+        }
+        if (selectedMenu == null) {
+            return;
+        }
+        selectedDeviceId = extras.getInt("id");
+        AppManager.getInstance().toggleIdInList(selectedMenu.code, selectedDeviceId, false);
+        // onResume runs after this callback and performs the binding in its single load.
+        pendingBind = true;
     }
 
     @Override
@@ -221,8 +303,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume. After a device pick, the list is therefore loaded
-        // twice: once with false, then once with true.
-        tryLoadData(true);
+        // onActivityResult runs before onResume, so a device picked there is bound here, in the
+        // same and only load of the list.
+        boolean bind = pendingBind;
+        pendingBind = false;
+        tryLoadData(bind);
     }
 }
